The INSERT OR REPLACE text for each of the three tables is written out by hand, with its column list and its row of question marks typed separately. Nothing ties the number of placeholders to the number of columns, and nothing names the column order that the binding code has to follow. Adding or reordering a column means editing a long string and counting question marks by eye. The statement text should come from a single list of column names per table, so that the placeholders cannot drift. The generated SQL has to stay exactly as it is today.

Today createQuery switches on kind and returns one of three long string literals. Each literal names the table, lists the columns in backticks separated by commas, and then repeats a question mark once per column. For mileage_records that is five columns and five placeholders, for maintenance_items nine and nine, and for maintenance_history ten and ten. The counts match now, but only because someone counted them. Nothing in the code enforces it.

The weakness is duplication inside each literal. The column count is stated twice, once as names and once as placeholders, and the quoting pattern is repeated for every name in all three strings. A new column means changing two parts of a string roughly two hundred characters long. A missed question mark only shows up at runtime, when Room prepares the statement and the bind indexes no longer line up. The comment in bind already says that the value order must match the column list for the same kind. That list has no name of its own, though. It is buried inside the SQL.

I want one private static String array of column names per table, declared next to the kind field, and a small static helper that builds the statement from a table name and such an array. The helper writes the backticked names separated by commas and, in the same loop, one question mark per name. The placeholder count then always equals the number of names. createQuery keeps its switch on kind and its default branch, so any value other than 0 and 1 still selects maintenance_history, just as the field's javadoc says. Each branch becomes a single call.

I also considered going further and replacing the switch in bind with per-kind value extractors, or having each branch build an Object array and make one shared bindAll call. That would move the casts and the value lists away from the typed fields and make the ClassCastException behaviour harder to see. It would also depend on the exact parameter shape of EntityInsertAdapter.bindAll, which probably takes varargs but which I would rather not lean on here. The casts and bindAll calls in bind are already two lines per table and read clearly, so I leave them alone. I only point their comment at the new column arrays, because that is now what the value order has to match.

The output has to be identical, character for character, because Room compiles this text once per adapter and the column names have to match the tables the database already holds. Take kind 0. The current literal is INSERT OR REPLACE INTO `mileage_records` (`id`,`vehicleId`,`mileage`,`note`,`createdAt`) VALUES (?,?,?,?,?). The helper starts with INSERT OR REPLACE INTO `, appends the table and then "` (". It appends `id` with no comma before it, then ,`vehicleId` and so on up to ,`createdAt`. It then appends ") VALUES (" and the placeholders ?,?,?,?,? built in the same loop, and finishes with ")". That is the same string. For a kind of 7, both the current and the new code take the default branch and produce the maintenance_history statement with ten columns and ten placeholders.

The edge cases are modest. An empty column array would produce "()" twice, which is invalid SQL, but no table here has zero columns and the arrays are private constants. The arrays are private and never exposed, so nothing outside can mutate them. The separator is a bare comma with no space, matching the literals. The helper runs only when Room asks for the query, which is once per adapter, so building the string is not a cost worth worrying about.

Callers are unaffected. VehicleDao constructs adapters with kinds 0, 1 and 2 and calls only the constructor and the public members, and neither the constructor, kind, f nor g changes. The class keeps its name and its EntityInsertionAdapter<Object> base, and bind binds the same values in the same order.

A test should pin down that createQuery returns the exact current strings for kinds 0, 1 and 2, and for an out-of-range value such as -1. It should also check that the number of question marks equals the number of backticked names for every kind. Ideally it would bind a sample entity of each table and confirm that no index error occurs, which guards the link between each array and the matching bindAll call.

@@ -22,6 +22,10 @@
      */
     public final int kind;
 
+    private static final String[] MILEAGE_RECORD_COLUMNS = {"id", "vehicleId", "mileage", "note", "createdAt"};
+    private static final String[] MAINTENANCE_ITEM_COLUMNS = {"id", "vehicleId", "name", "intervalKm", "intervalDays", "lastServiceMileage", "lastServiceAt", "updatedAt", "lastPartNumber"};
+    private static final String[] MAINTENANCE_HISTORY_COLUMNS = {"id", "vehicleId", "itemId", "itemName", "serviceMileage", "serviceAt", "note", "laborCost", "partsCost", "partNumber"};
+
     public EntityDeleteAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
@@ -39,19 +43,34 @@
     protected String createQuery() {
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `mileage_records` (`id`,`vehicleId`,`mileage`,`note`,`createdAt`) VALUES (?,?,?,?,?)";
+                return insertOrReplace("mileage_records", MILEAGE_RECORD_COLUMNS);
             case 1:
-                return "INSERT OR REPLACE INTO `maintenance_items` (`id`,`vehicleId`,`name`,`intervalKm`,`intervalDays`,`lastServiceMileage`,`lastServiceAt`,`updatedAt`,`lastPartNumber`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("maintenance_items", MAINTENANCE_ITEM_COLUMNS);
             default:
-                return "INSERT OR REPLACE INTO `maintenance_history` (`id`,`vehicleId`,`itemId`,`itemName`,`serviceMileage`,`serviceAt`,`note`,`laborCost`,`partsCost`,`partNumber`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("maintenance_history", MAINTENANCE_HISTORY_COLUMNS);
         }
+    }
+
+    /** Builds the INSERT OR REPLACE text with one placeholder per column, in column order. */
+    private static String insertOrReplace(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
         // Parameters are bound by position, so the value order given to bindAll must match the
-        // column list in createQuery for the same kind. The cast throws ClassCastException when an
-        // entity of another table reaches this kind.
+        // column array used in createQuery for the same kind. The cast throws ClassCastException
+        // when an entity of another table reaches this kind.
         switch (kind) {
             case 0: {
                 MileageRecordEntity e = (MileageRecordEntity) entity;
